Every time an image is shared through a content Uri, another timestamped jpg is left in the app's external Images/tmp folder, and old ones are never cleared away. Someone who shares often slowly loses storage to copies that no longer serve a purpose. Leftover share images more than a day old should be cleaned up when a new one is made, while recent copies and returned paths stay usable.

On API level 29 and above, copyUriToFile builds its target from the external Images directory, the fixed text /tmp/shareImage, the current time in milliseconds and .jpg. The timestamp makes the names distinct, which is right for a share in progress, but it also means a later copy practically never overwrites an earlier one. Each share therefore adds a file, and nothing around that step looks at what is already in the folder. External app files are not a cache directory, so I should not count on the system to trim them.

The returned path rules out the most obvious remedy, deleting the file once the copy is finished. ShareDialog returns that path onwards, and whatever receives it probably reads the file some time later, possibly from another app. Reusing one fixed name has a similar flaw, since a second share could overwrite an image still being read. Clearing by age avoids both problems: I keep the distinct names and remove only copies last modified more than 24 hours ago. A day is a judgement call, and it still has to be checked that no caller stores a path for longer than that.

The natural moment is when the next target is named, because the parent directory is known there and no scheduler or extra caller is needed. The sweep matches names that begin with shareImage and end with .jpg, so an unrelated file in the same folder is left alone. I want those two pieces of text as constants used both for building the name and for matching it, otherwise the two could drift apart. The resulting path format is the same as before.

Suppose the clock reads 1700000000000 and the folder holds one share image modified at 1699900000000 and another at 1699990000000. Today both survive and a third joins them. With the sweep, the first has an age of 100000000 ms, above the limit of 86400000, and is deleted; the second is 10000000 ms old and stays. The new file is shareImage1700000000000.jpg either way.

On the very first share the folder does not exist yet, since the mkdirs check comes after the sweep, so listFiles gives null and the helper has to return quietly. A file that cannot be deleted should only be logged, in the same manner as a failed directory creation, because housekeeping must not cost the user the share. If the clock is set back, ages turn negative and files are simply kept for longer. A test should pin down that an expired share image goes, that one exactly at the limit stays because the comparison is strict, that an old file with another name stays, and that a missing folder still leads to a normal copy.

@@ -33,6 +33,35 @@
     static Toast toast = null;
     private static String hexDigits = "0123456789ABCDEF";
 
+    private static final String SHARE_IMAGE_PREFIX = "shareImage";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Copies older than this are removed when the next one is made. The receiver of a returned path
+     * may read the file later, so recent copies have to stay.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 清理过期的分享临时图片，其他文件不受影响
+     */
+    private static void deleteExpiredShareImages(File dir) {
+        // listFiles returns null while the directory does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MILLIS && !file.delete()) {
+                Log.e("SDK_Sample.Util", "delete expired share image fail : " + name);
+            }
+        }
+    }
+
     public static String copyUriToFile(Context context, Uri uri) {
         // 仅在 API level >= 29 时复制，其余返回 null
         if (Build.VERSION.SDK_INT >= 29) {
@@ -43,7 +72,9 @@
 
                 // The timestamp keeps names distinct, giving paths like <external
                 // files>/Images/tmp/shareImage<millis>.jpg.
-                File targetFile = new File(context.getExternalFilesDir("Images"), "/tmp/shareImage" + System.currentTimeMillis() + ".jpg");
+                File targetFile = new File(context.getExternalFilesDir("Images"),
+                        "/tmp/" + SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+                deleteExpiredShareImages(targetFile.getParentFile());
                 if (!targetFile.getParentFile().exists()) {
                     boolean mkdirs = targetFile.getParentFile().mkdirs();
                     // Failure is only logged and the copy goes on.
